getProfileSupplier in ProfileSupplierPresenter is harder to read than it needs to be. The whole request, and an anonymous observer with both result callbacks, sit inside an `if` for the online check. That leaves the main path indented four levels deep. The only hint that the offline case silently does nothing is a comment above a block that never closes with an else.

Please restructure it so three things stand apart: the offline decision, the request chain, and the forwarding of results to the view. Behaviour must stay exactly as it is today.

Today getProfileSupplier does three different jobs in one nested block. It first checks `CheckNetworkConnection.isOnline(context)`. Only inside that `if` does it read the login token from `SharedPrefUtils` and build the `getUserSupplierProfile2` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Inside the `subscribeWith` call it also defines an anonymous `DisposableSingleObserver<SupplierProfileModel>`. That observer's `onSuccess` guards against a null model, and its `onError` passes the Throwable on to `onProfileSupplierFailed`.

The weakness is structural rather than functional. The offline case is expressed by the absence of an else. A reader has to scan to the closing brace of the `if` to confirm that nothing else happens when the device is offline. Meanwhile the threading decisions and the view dispatch are tangled at the deepest indentation.

I want a guard clause at the top: if the device is not online, return. The existing comment about no request and no callback then sits directly above the condition it describes, and the rest of the method reads as one flat sequence of token, request, threading and subscribe. The observer moves into its own private method that returns a fresh `DisposableSingleObserver<SupplierProfileModel>` each time. The request chain then ends with `subscribeWith(createProfileSupplierObserver())`. The null check and its comment move with `onSuccess`, and the comment about the original Throwable moves with `onError`. Both comments stay true.

I considered two other options. One is to keep the observer as a field built once in the constructor. That would change the semantics, because a `DisposableSingleObserver` can only be subscribed once. A second call to getProfileSupplier would then fail to subscribe, and the first dispose through `mCompositeDisposable` would affect later calls. A factory method that builds a new observer per call keeps the current one-observer-per-request behaviour. The other option is to make the presenter itself implement the observer interface. That would expose `onSuccess` and `onError` as public methods on a class that `ProfileActivity` holds and calls. It would also collide conceptually with the view interface, so I am not doing that.

Because this is a pure restructure, the observable behaviour must match case by case. Take an offline device calling `getProfileSupplier("12")`. Today the `if` is false, nothing is added to `mCompositeDisposable`, and the view receives no call. With the guard, the method returns before reading the token, so again nothing is subscribed and no callback is made. Now take an online device where the server returns a non-null model. Today that model reaches `onProfileSupplierSuccess` on the main thread. After the change the same chain delivers it through the same `onSuccess` body. A failure still reaches `onProfileSupplierFailed` with the unchanged Throwable. A null model still yields no view call, since the check moves verbatim.

The token is still read only when online, and it is still read with the same key and default, `"loginToken"` and `""`. The subscription is still added to the inherited `mCompositeDisposable`, so disposal tied to the lifecycle passed to `BasePresenter` works as before. The public signature of getProfileSupplier and the `ProfileSupplierView` interface are untouched. `ProfileActivity` constructs the presenter with `(this, getLifecycle(), this, api)` and calls `getProfileSupplier(serviceCategoryId)`, and both of those keep compiling and behaving the same.

The class header comment describes the flow, so I will add a sentence stating that with no connection no request is sent and the view is not called. The silent offline path then becomes a documented part of the contract rather than something inferred from a missing else. Everything else in that comment stays accurate, including the I/O and main-thread schedulers and the use of `mCompositeDisposable`.

A test for this should pin down the three paths against a mocked `RestApiMethods` and view. When offline, `getUserSupplierProfile2` is never invoked and the view sees no interaction. When online and the Single succeeds, `onProfileSupplierSuccess` receives the exact model. When online and the Single errors, `onProfileSupplierFailed` receives the identical Throwable instance. Calling getProfileSupplier twice should produce two independent subscriptions. That confirms the observer is created fresh per request.

@@ -2,7 +2,8 @@
  * Loads the supplier profile for a service category and reports it to a ProfileSupplierView.
  * getProfileSupplier calls getUserSupplierProfile2 with the stored login token and the category
  * ID. The request runs on the I/O scheduler, and the callbacks are delivered on the Android main
- * thread. The subscription is added to the inherited mCompositeDisposable.
+ * thread. The subscription is added to the inherited mCompositeDisposable. With no connection,
+ * no request is sent and the view is not called.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -40,28 +41,35 @@
      */
     public void getProfileSupplier(String serviceCategoryId) {
         // When there is no connection, nothing is sent and the view gets no callback.
-        if (CheckNetworkConnection.isOnline(context)) {
-            String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getUserSupplierProfile2(userToken, serviceCategoryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<SupplierProfileModel>() {
-                        @Override
-                        public void onSuccess(SupplierProfileModel data) {
-                            // A null model yields no call to the view.
-                            if (data != null) {
-                                profileSupplierView.onProfileSupplierSuccess(data);
-                            }
-                        }
+        if (!CheckNetworkConnection.isOnline(context)) {
+            return;
+        }
+        String userToken = SharedPrefUtils.getString(context, "loginToken", "");
+        mCompositeDisposable.add(retrofitInterface.getUserSupplierProfile2(userToken, serviceCategoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createProfileSupplierObserver()));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The failure reaches onProfileSupplierFailed as the original
-                            // Throwable.
-                            profileSupplierView.onProfileSupplierFailed(e);
-                        }
-                    }));
-        }
+    /**
+     * builds a new observer per request that forwards the supplier profile result to the view
+     */
+    private DisposableSingleObserver<SupplierProfileModel> createProfileSupplierObserver() {
+        return new DisposableSingleObserver<SupplierProfileModel>() {
+            @Override
+            public void onSuccess(SupplierProfileModel data) {
+                // A null model yields no call to the view.
+                if (data != null) {
+                    profileSupplierView.onProfileSupplierSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure reaches onProfileSupplierFailed as the original Throwable.
+                profileSupplierView.onProfileSupplierFailed(e);
+            }
+        };
     }
 
     public interface ProfileSupplierView {
